When a second Weibo account authorizes, only its uid is kept. Its access token, expiry and token time are dropped, so nothing can act for that account afterwards. Also, when the account that is already stored authorizes again, its uid is written as the "second" account and the stored token is never refreshed. Both accounts should keep a complete token set that can be read back. A repeat login of the first account should refresh that account's token. It should also be possible to forget only the second account and keep the first.

Today exchangeCode parses the oauth2 reply into accessToken, expiresIn and uid, then reads the stored "Sina_uid" through getSavedTokens. If that value is non-empty, it writes only "Sina_uid_second" and returns. The accessToken and expiresIn it just parsed go nowhere: they live in instance fields until the next exchange overwrites them and never reach the preferences file. Only the first-account path, reached when no uid was stored, writes a token, an expiry and a token time.

This leaves a gap in what the store is for. It holds tokens so that later code can call the API on a user's behalf. From what I know of the program, the uploader and the login token manager read tokens through getInstance and getSavedTokens. A second account that has gone through the whole OAuth dance ends up as a bare uid with no credential. The user has authorized, the server has issued a token, and the app throws it away.

The second defect comes from the same condition. The check is only "is something stored", not "is it someone else". Say the first account authorizes again, for example because its token expired. The stored "Sina_uid" is non-empty, so the fresh reply goes down the second-account branch. "Sina_uid_second" becomes the same uid as "Sina_uid", and the stale "Sina_access_token" stays in place. The only way to get a fresh first-account token today is to call clear first.

Two examples make this concrete. Say "Sina_uid" is "100" and a reply arrives with uid "200", access_token "tokB" and expires_in "3600". Today the file gains "Sina_uid_second" = "200" and nothing else. With the change it gains "Sina_uid_second" = "200", "Sina_access_token_second" = "tokB", "Sina_expires_in_second" = "3600" and "SinaTokenTime_second" set to the current epoch seconds. Now take the same stored "100" and a reply with uid "100" and access_token "tokA2". Today "Sina_uid_second" becomes "100" and "Sina_access_token" keeps its old value. With the change the primary set is rewritten: "Sina_access_token" becomes "tokA2", and "SinaTokenTime" and "Sina_expires_in" are refreshed.

For the key names I follow the one second-account key that already exists, "Sina_uid_second". The other three get the same "_second" suffix on the existing primary names. This keeps the stored format additive: every key the code writes today keeps its name and meaning, and older files simply lack the new keys. getSavedTokens already defaults every key to "", so an old file reads back with empty strings for the new entries. That matches how a missing first account looks today. I do not store app key, secret or redirect URI a second time. Both accounts authorize against the same app, so the values saved with the first account describe the second as well.

The branch condition becomes "a uid is stored and it differs from the reply's uid". Only then is the second account written. Otherwise control falls out of the try block into the existing first-account save, which now covers two cases: nothing stored yet, or the stored account authorizing again. I considered a separate refresh path for the repeat case. But the first-account save already writes exactly the right keys (time, key, secret, token, expiry, uid, redirect URI), and writing the same uid back is harmless. Reusing it avoids a second copy of that block.

Once the repeat case goes through the first-account save, there is one leftover to handle. Files written by the current code can already hold "Sina_uid_second" equal to "Sina_uid", because a repeat login put it there. If the first account refreshes and the stored second uid names the same account, keeping that entry would show one account as two. So that path reads "Sina_uid_second" and, if it equals the new uid, removes the whole second set in the same commit. In every other case the second set stays as it is, and I reword the comment there so it no longer says the second uid is always left untouched.

A second account that authorizes again also works without extra code. Its uid differs from "Sina_uid", so it takes the second-account branch again and all four "_second" keys are overwritten with the fresh values. A third account, different from both, also takes that branch and replaces the second account. That is what the current code does with the bare uid, and the store only ever holds two accounts.

For writing the second set I add a private helper that puts the four keys and commits, mirroring the inline first-account save. Removing the second set is a second private helper that only calls remove on the four keys and does not commit. That way the first-account path can fold the removal into its own single commit. A new public clearSecondAccount removes those keys and commits. Logging out of just the second account is the obvious companion to storing it in full, and clear, which empties the file, cannot do that without losing the first account too.

getSavedTokens gains three reads and three puts for the new keys, with the same "" defaults. The map it returns grows from eight entries to eleven. Callers that look up "Sina_uid" and "Sina_access_token" get the same values as before, and the callers I know of look up single keys, so the larger map is probably harmless. The file's header comment describes the old second-account behaviour ("saves only the new uid as the second uid"). That sentence becomes false, so I rewrite it to describe the new branching and the new method.

Edge cases follow. If the reply lacks any of access_token, expires_in or uid, getString still throws and nothing is saved, as today. An empty-string uid in the reply compares equal to an empty stored second uid, so the removal would run, but it would only remove keys that hold nothing of value. A stored "Sina_uid" of "" still counts as no account, through TextUtils.isEmpty. The comparison is written as preUid.equals(uid) after the emptiness check, so preUid is never null there. getSavedTokens never returns null for that key in any case.

clear stays exactly as it is: it empties the whole file, now including the second set. Its comment still holds, so it needs no change. The static redirectUri, the constructors, getInstance and the JSON error handling are untouched. No caller has to change to keep working. Code that wants the second account's token can now read "Sina_access_token_second" from getSavedTokens.

A test should pin down several things. First, an empty store saves the full first set and no "_second" keys. Second, a different uid saves all four second keys with the parsed values, and the first set stays byte-for-byte unchanged. Third, the same uid as the stored first account refreshes "Sina_access_token" and "SinaTokenTime" and writes no "Sina_uid_second". Fourth, a pre-existing "Sina_uid_second" equal to the first uid disappears, with its token, after the first account refreshes. Fifth, clearSecondAccount leaves every first-account key intact and makes all four second keys read back as "".

The test should also check that a reply missing "expires_in" leaves the file exactly as it was, and that getSavedTokens on a file written before this change returns "" for the three new keys.

@@ -1,10 +1,12 @@
 /*
  * Exchanges a Sina Weibo OAuth authorization code for an access token and keeps the result in the
  * private "SinaToken" preferences file. exchangeCode posts app key, secret, redirect URI and code
- * to the oauth2 endpoint through HttpUtil and parses the JSON reply. If no uid is stored yet, it
- * saves the full token set. Otherwise it saves only the new uid as the second uid. getSavedTokens
- * reads all of this back with "" defaults, and clear empties the file so the next exchange is
- * saved in full again.
+ * to the oauth2 endpoint through HttpUtil and parses the JSON reply. If no uid is stored yet, or
+ * the reply is for the uid already stored, it saves the full token set as the first account.
+ * Otherwise it saves the new uid together with its access token, expiry and token time as the
+ * second account, under the first-account key names with a "_second" suffix. getSavedTokens
+ * reads all of this back with "" defaults. clear empties the file so the next exchange is saved
+ * in full again, and clearSecondAccount forgets only the second account.
  */
 package com.jallalor.bratavex.prefs;
 
@@ -84,6 +86,9 @@
 		String exin_str = prefs.getString("Sina_expires_in", "");
 		String uid = prefs.getString("Sina_uid", "");
 		String uid_second = prefs.getString("Sina_uid_second", "");
+		String tk_second = prefs.getString("SinaTokenTime_second", "");
+		String acctk_second = prefs.getString("Sina_access_token_second", "");
+		String exin_second = prefs.getString("Sina_expires_in_second", "");
 		String redirect_uri = prefs.getString("REDIRECT_URI", "");
 		HashMap<String, String> tokenInfoMap = new HashMap<String, String>();
 		tokenInfoMap.put("SinaTokenTime", tk_str);
@@ -93,6 +98,9 @@
 		tokenInfoMap.put("Sina_expires_in", exin_str);
 		tokenInfoMap.put("Sina_uid", uid);
 		tokenInfoMap.put("Sina_uid_second", uid_second);
+		tokenInfoMap.put("SinaTokenTime_second", tk_second);
+		tokenInfoMap.put("Sina_access_token_second", acctk_second);
+		tokenInfoMap.put("Sina_expires_in_second", exin_second);
 		tokenInfoMap.put("REDIRECT_URI", redirect_uri);
 
 		return tokenInfoMap;
@@ -123,12 +131,14 @@
 			// key to "".
 			String preUid = this.getSavedTokens().get("Sina_uid");
 
-			// an account is already stored: keep it and record this one as the second uid
-			if (!TextUtils.isEmpty(preUid)) {
-				this.editor.putString("Sina_uid_second", uid);
-				this.editor.commit();
+			// another account is already stored: keep it and record this one, with its own
+			// token, expiry and token time, as the second account
+			if (!TextUtils.isEmpty(preUid) && !preUid.equals(uid)) {
+				saveSecondAccount();
 				return;
 			}
+			// Otherwise nothing is stored yet, or the stored account authorized again; either
+			// way its first-account token set is written below.
 			
 
 		} catch (JSONException e) {
@@ -138,18 +148,47 @@
 			return;
 		}
 
-		// Reached only when the response parsed and no uid was stored before.
+		// Reached only when the response parsed and either no uid was stored before or the reply
+		// is for the uid already stored.
 		this.editor.putString("SinaTokenTime",
 				String.valueOf(System.currentTimeMillis() / 1000));
 		// Key, secret and redirect URI are stored with the token so that getSavedTokens can return
-		// them later; Sina_uid_second is left untouched on this path.
+		// them later; the second account is left untouched on this path unless it names this
+		// same uid, in which case it is a duplicate of the first account and is dropped.
 		this.editor.putString("SinaAppKey", appKey);
 		this.editor.putString("SinaAppSecret", appSecret);
 		this.editor.putString("Sina_access_token", accessToken);
 		this.editor.putString("Sina_expires_in", expiresIn);
 		this.editor.putString("Sina_uid", uid);
 		this.editor.putString("REDIRECT_URI", redirectUri);
-		this.editor.commit();
+		String secondUid = this.getSavedTokens().get("Sina_uid_second");
+		if (uid.equals(secondUid)) {
+			removeSecondAccount();
+		}
+		this.editor.commit();
+	}
+
+	/**
+	 * Stores the token set from the last exchange as the second account. App key, secret and
+	 * redirect URI are shared with the first account and are not stored again.
+	 */
+	private void saveSecondAccount() {
+		this.editor.putString("SinaTokenTime_second",
+				String.valueOf(System.currentTimeMillis() / 1000));
+		this.editor.putString("Sina_access_token_second", accessToken);
+		this.editor.putString("Sina_expires_in_second", expiresIn);
+		this.editor.putString("Sina_uid_second", uid);
+		this.editor.commit();
+	}
+
+	/**
+	 * Queues removal of every second-account key; the caller commits.
+	 */
+	private void removeSecondAccount() {
+		this.editor.remove("SinaTokenTime_second");
+		this.editor.remove("Sina_access_token_second");
+		this.editor.remove("Sina_expires_in_second");
+		this.editor.remove("Sina_uid_second");
 	}
 
 	public final void clear() {
@@ -159,4 +198,12 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Forgets only the second account; the first account's token set stays as it is.
+	 */
+	public final void clearSecondAccount() {
+		removeSecondAccount();
+		this.editor.commit();
+	}
+
 }
